Every login, mobile login and verification-code request does more setup work than it needs to. Each string value placed in the body gets its own freshly built Gson instance, so an account login builds two. The JSON content type is parsed again on every call, and the body text is glued together from several temporary strings. Login is the entry point of the app and is retried whenever a user mistypes, so this per-request overhead should go. The bytes sent to the server must stay exactly as they are, including how values are escaped and how null values are sent.

Today each of the three public methods builds its request body the same way. It concatenates literal field names with the results of quote, then wraps the text with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). quote itself calls new Gson().toJson(String.valueOf(value)). The login method therefore builds two Gson instances and parses the media type once, every time it runs. mobilelogin does the same, and getCode builds one Gson.

Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories, and none of that is reused, because each instance is dropped as soon as quote returns. A Gson instance is immutable and safe to share between threads once built. Nothing in this class configures it, so one static instance gives exactly the same behaviour as a fresh default one. The same holds for the media type. MediaType.parse runs a regex over a constant string and always yields an equal result, so parsing it once into a static field costs nothing in correctness.

The string handling is the third cost. Each quote call returns an intermediate String, and the concatenation then copies it again into the final text. Gson offers toJson(Object, Appendable), which writes the escaped literal straight into a StringBuilder. It uses the same JsonWriter settings as toJson(Object): default, not pretty-printed, and HTML-safe escaping. The escaping of quotes, backslashes, control characters and characters such as < or = therefore comes out identical. Writing all fields into one buffer removes the per-value strings entirely.

I could also cache the UserService that RetrofitManager creates for each request. I am leaving that alone. Holding the service would change when RetrofitManager.getInstance() is consulted, and if that manager is ever rebuilt, for example after a base URL change, a cached proxy would silently keep the old one. The body-building work is the part that is clearly wasted and clearly safe to share, so I keep the change to that.

To avoid three copies of the same buffer logic, I replace quote with a private helper, jsonBody. It takes alternating field names and values and returns the finished RequestBody built with the shared media type. The names are literals in this class, such as userName, password, mobile and verifyCode. None of them needs escaping, so they are appended raw between quotes, just as the literals do today. Each value still goes through String.valueOf before Gson sees it. A null value is therefore still sent as the JSON string "null", not as JSON null, so whatever the server does with that today stays unchanged. The comment explaining that behaviour moves with the code into the helper.

Take login("a\"b", "pw") as an example. Today the text is built as {"userName": plus "a\"b" plus ,"password": plus "pw" plus }. That gives {"userName":"a\"b","password":"pw"}, and it costs two Gson constructions along the way. With the helper, the loop appends {, then "userName": and Gson writes "a\"b" into the same builder, then a comma, "password": and "pw", then }. The resulting text is the same character for character. For getCode(null), the old code produces {"mobile":"null"}. The new code calls String.valueOf(null), which gives "null", and Gson writes it as "null", so the result is again {"mobile":"null"}.

One edge case belongs to the helper's own contract. An odd number of arguments would read past the end of the array. All three call sites pass complete pairs, and the helper is private, so a note in its Javadoc about alternating names and values is enough. No separator comes before the first field, and the loop adds a comma only when i is greater than zero. That matches the single-field body of getCode as well as the two-field bodies. The builder gets a rough initial capacity based on the number of arguments, so short bodies like these usually fit without the builder growing.

Outside the helper, each method body shrinks to a single jsonBody call where the two lines of concatenation and RequestBody.create used to be. The comment in login, which says quote escapes each value, has to name the helper now, because quote no longer exists. The example it gives, a"b sent as "a\"b", remains true. Nothing else moves. The service creation, the enqueue calls, the callbacks and the public signatures used by the presenter stay as they are, so the getCode, login and mobilelogin calls made from there compile and behave as before.

A test should pin down byte-for-byte equality of the bodies. It should capture the RequestBody passed to the service, read it into a buffer and compare it with the strings above. The inputs should include a value with a double quote, a value with a character Gson HTML-escapes such as <, which becomes \u003c, and a null value. The test should also check that the content type of each body is still application/json with charset utf-8. Those checks guard the wire format while the construction underneath changes.

On thread safety, the shared static fields are safe. The presenter probably calls these methods on the main thread in any case. Even if two model instances run requests at the same time, each call has its own StringBuilder, and neither Gson nor MediaType holds mutable state that a toJson call or RequestBody.create could disturb.

@@ -26,6 +26,17 @@
  */
 public final class LoginModel {
 
+    /**
+     * Shared by every request; parsing the content type once avoids repeating it per call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Gson is thread-safe once built, so one instance serves all request bodies instead of a new
+     * one being constructed for every field value.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Context mContext;
     private final ILoginContract.IModelCallback mModelCallback;
 
@@ -38,10 +49,9 @@
      * 账号登录
      */
     public void login(String userName, String password) {
-        // quote escapes each value, so a user name or password that contains a double quote still
-        // yields valid JSON. For example, a"b is sent as "a\"b".
-        String json = "{\"userName\":" + quote(userName) + ",\"password\":" + quote(password) + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // jsonBody escapes each value, so a user name or password that contains a double quote
+        // still yields valid JSON. For example, a"b is sent as "a\"b".
+        RequestBody requestBody = jsonBody("userName", userName, "password", password);
         UserService service = RetrofitManager.getInstance().create(UserService.class);
         service.login(requestBody).enqueue(new BaseCallback<BaseResponse<UserEntity>>(mContext) {
             @Override
@@ -56,8 +66,7 @@
      * 手机登录
      */
     public void mobilelogin(String mobile, String verifyCode) {
-        String json = "{\"mobile\":" + quote(mobile) + ",\"verifyCode\":" + quote(verifyCode) + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = jsonBody("mobile", mobile, "verifyCode", verifyCode);
         UserService service = RetrofitManager.getInstance().create(UserService.class);
         service.mobilelogin(requestBody).enqueue(new BaseCallback<BaseResponse<UserEntity>>(mContext) {
             @Override
@@ -71,8 +80,7 @@
      * 获取登录验证码
      */
     public void getCode(String mobile) {
-        String json = "{\"mobile\":" + quote(mobile) + "}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = jsonBody("mobile", mobile);
         UserService service = RetrofitManager.getInstance().create(UserService.class);
         service.getVerifyCode(requestBody).enqueue(new BaseCallback<BaseResponse<String>>(mContext) {
             @Override
@@ -84,11 +92,22 @@
     }
 
     /**
-     * Writes a value as an escaped JSON string literal.
+     * Builds an application/json body from alternating field names and values. Names are written
+     * as given; every value is written as an escaped JSON string literal into a single buffer.
      */
-    private static String quote(String value) {
-        // String.valueOf turns a null argument into the text "null", so a null field is sent as
-        // the JSON string "null" rather than JSON null.
-        return new Gson().toJson(String.valueOf(value));
+    private static RequestBody jsonBody(String... namesAndValues) {
+        StringBuilder json = new StringBuilder(16 + namesAndValues.length * 16);
+        json.append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(namesAndValues[i]).append("\":");
+            // String.valueOf turns a null argument into the text "null", so a null field is sent as
+            // the JSON string "null" rather than JSON null.
+            GSON.toJson(String.valueOf(namesAndValues[i + 1]), json);
+        }
+        json.append('}');
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
     }
 }
